Menu rows keep calling an outdated event sink. Each row's remembered action captures `callbacks` when it is built, but it is rebuilt only when the view model or the list item changes. If the screen recomposes with a new `callbacks` and the same target, clicks on the header and on every item row still go to the old sink. Every row should forward to the current callbacks.

Every row in this content (the enabled header, the disabled header and each list item) remembers a `MenuItemAction` that holds two things: a target and `callbacks`. Whether to rebuild it is decided from the target alone. The headers use `composer.changed(viewModel)` and the item rows use `composer.changedInstance(item)`. Both are then combined with the `action == empty` test for the first composition. `callbacks` is never compared, yet it is written into each new action. This is the cause: the remembered action outlives the sink it was built with.

Here is an example. On the first composition `callbacks` is sink A, so the enabled header stores a kind 1 action whose callbacks field is A. A later recomposition passes the same `viewModel` but sink B. Under the present lines `changed` is false and the remembered action is not `EmptySlot.INSTANCE`, so the old action is reused and clicks still reach A. Under the new lines `composer.changedInstance(callbacks)` reports true, so a fresh kind 1 action is built with B and stored. The item rows behave the same way. An unchanged item whose sink changed gets a new kind 3 action that points at B. If neither the target nor the sink changed, both checks are false and the remembered action is kept, exactly as before.

I compare the sink with `changedInstance` and not `changed`. What matters for a sink is whether it is the same object, and `changedInstance` is already used in this file for an identity-style check on the items. I join the two checks with the non-short-circuit `|` and not `||`. Each comparison on the composer probably consumes its own slot, so the second check has to run on every pass. If `||` skipped it whenever the target changed, the slot that follows would be read out of step on that pass, and the remembered value read next would come from the wrong place. I rebuild the whole action rather than updating the `callbacks` field of the remembered one in place. That keeps to the rule that a remembered value is only ever replaced through `updateRememberedValue`. It also avoids changing an object that an already rendered `ButtonRow` may still hold.

The same fix is needed in three code paths: both header branches and the item loop. Each still calls `updateRememberedValue` only inside its existing `if`, so nothing else in those branches moves. Two comments have to change with it. The class comment says an action is rebuilt only when its target changed or nothing is remembered yet, which is no longer true. The loop comment says an item's action is replaced whenever `changedInstance` reports a different item, and it now also has to mention the callbacks. The group keys, resource entries, labels, action kinds and the `record` calls all stay as they are.

A test should compose twice with the same view model and items but two different sinks. It should then check that the header action and each item action forward to the second sink. It should also check that recomposing with an identical sink and target returns the same action instances as before, so no rebuild happens. Both header kinds need covering, with `isEnabled` true and false, as well as a list with more than one item. That way a mistake in any one of the three checks would be caught.

@@ -2,8 +2,9 @@
  * Composable content that renders a menu. It shows one header button row, whose label, resource
  * entry and action depend on whether the screen state is enabled, and then one row for each list
  * item. Each row's MenuItemAction (kind 1 when enabled, 2 when disabled, 3 for items) is
- * remembered by the composer. It is rebuilt only when its target changed or nothing is remembered
- * yet. If the composer allows skipping, the whole body skips to the end of the group.
+ * remembered by the composer. It is rebuilt only when its target changed, the callbacks it
+ * forwards to changed, or nothing is remembered yet. If the composer allows skipping, the whole
+ * body skips to the end of the group.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
                 // is looked up.
                 viewModel.record(-1, ResourceIds.ENABLED_ENTRY);
                 String label = StringResources.get(2132021280, composer);
-                boolean changed = composer.changed(viewModel);
+                // The action also captures callbacks, so a new sink must rebuild it. The
+                // non-short-circuit | keeps both comparisons running on every pass.
+                boolean changed = composer.changed(viewModel) | composer.changedInstance(callbacks);
                 Object action = composer.rememberedValue();
                 // EmptySlot.INSTANCE means nothing is remembered yet, so the first composition
                 // always creates the action and stores it.
@@ -58,7 +61,8 @@
                 composer.startGroup(461326758);
                 viewModel.record(-1, ResourceIds.DISABLED_ENTRY);
                 String label = StringResources.get(2132021270, composer);
-                boolean changed = composer.changed(viewModel);
+                // As in the enabled branch, a new callbacks sink also rebuilds the action.
+                boolean changed = composer.changed(viewModel) | composer.changedInstance(callbacks);
                 Object action = composer.rememberedValue();
                 if (changed || action == empty) {
                     // Kind 2 is the disabled header's action, built the same way as the enabled
@@ -73,10 +77,10 @@
                 composer.endGroup(false);
             }
             // Each item gets its own row, and the item's remembered action is replaced whenever
-            // changedInstance reports a different item.
+            // changedInstance reports a different item or a different callbacks sink.
             for (ListItem item : (List<ListItem>) items) {
                 String label = item.label;
-                boolean changed = composer.changedInstance(item);
+                boolean changed = composer.changedInstance(item) | composer.changedInstance(callbacks);
                 Object action = composer.rememberedValue();
                 if (changed || action == empty) {
                     MenuItemAction itemAction = new MenuItemAction((byte) 3);
